The verification helpers can only tell whether some row exists for each value read from an XML node list. They cannot check that the row holds the value the XML expects, although the verifier's own description promises a comparison of XML values with DB values. When a check fails, the caller gets only "fail" and cannot tell which values caused it.

We need a verification that looks up each element's key and compares the returned DB value with a second node of the same element. Both verifications should also report which values failed.

The existing verifier, DBVerify_RecordExist, walks the node list. For every element node it reads the text of the first child named verifyValue and binds that text into the query prefix through selectQueryForValue. An element passes when the result array is not empty. The overall verdict is the conjunction of those checks, and it is written as "pass" or "fail" into slot 1 of the shared StatusAndMethodname array. The row contents are never looked at. The javadoc opens with "Method to Verify Actual value from XML, with value from DB", but what the method really checks is existence.

This gap matters for the kind of test this class supports. Take a users table with name and role columns, the prefix "SELECT role FROM users WHERE name = '", and a login element holding loginName alice and role admin. If the DB row for alice has role guest, DBVerify_RecordExist with "loginName" still reports "pass", because a row comes back. Nothing in the class can state "the DB value for this key equals the value in the XML". Callers would have to run selectQueryForValue themselves, and that helper is private.

The second weakness is in reporting. On failure the caller gets "fail" and nothing else. queryVal holds rows for the last element only, as the existing comment says, so it says nothing about an element earlier in the list. With many elements, finding the culprit means reading the "Value : ..." lines on stdout.

I will add a new public verifier, DBVerify_ValueMatch. It takes the connection, the node list, the name of the key node, the name of the expected-value node, and the same kind of query prefix as DBVerify_RecordExist. For each element it binds the key text through selectQueryForValue and compares the returned first-column values with the expected text. It reuses selectQueryForValue on purpose. That helper already strips the trailing quote, appends a placeholder and binds the value, so the new method accepts exactly the prefixes callers already write for the existence check, and it gets the same quote handling for free. I do not want to fall back to selectQuery with string concatenation, which would need escaping and would not behave like the sibling.

The new method follows the conventions of DBVerify_RecordExist so it can be used the same way. It sets status, fills StatusAndMethodname[0] from the stack trace (index 1 is the running method, so it becomes "DBVerify_ValueMatch"), writes "pass" or "fail" to slot 1, and returns the shared array. Any exception is caught, printed and turned into "fail", and "Done" is printed in the finally block. It declares no checked exceptions, because everything it calls either throws inside the try or throws nothing checked. That is simpler for callers than the long throws list on the existing method, and it loses nothing, since the existing method cannot leak those exceptions either.

I need to decide how values compare. XML text content often carries surrounding whitespace from pretty-printing, and fixed-width CHAR columns come back padded. An exact equals would turn both into false failures, so a small private valuesMatch helper trims both sides before comparing. A SQL NULL arrives as a null String from getString. I treat it as an empty value, so an empty expected node matches a NULL column and a non-empty one does not. Case stays significant, because a role of "Admin" against "admin" is usually a real difference a test should catch.

The next question is what happens when the key matches several rows. selectQueryForValue returns every row's first column. I let the element pass when any of those values matches. The key column is not guaranteed to be unique, and "the DB holds this value for this key" is the natural reading. Requiring the first row would make the verdict depend on row order, which the prefix usually does not fix. When no row comes back, the inner loop never runs, matched stays false and the element fails. So a missing record is also a mismatch, and the existence check stays implied.

For missing nodes, DBVerify_RecordExist currently calls getElementsByTagName(verifyValue).item(0).getTextContent(). When the child is absent, item(0) is null, the resulting NullPointerException ends the loop, and the verdict is "fail". For the new method I want the same outcome with a readable cause, so a private childText helper throws an IllegalArgumentException naming the element's tag and the missing child. The existing catch turns that into "fail" the same way. I leave DBVerify_RecordExist's lookup untouched, because switching it to childText would change the stack trace it prints for the same input, and that method's behaviour should stay as it is.

For reporting, a new public static ArrayList<String> failedValues sits beside the other shared result fields. Both verifiers clear it on entry and append the offending value when an element fails: the looked-up value for the existence check, the key for the match check. This follows the class comment that results live in shared static fields and each call overwrites them. A mismatch does not stop the loop, so every failing key in the list is recorded. Only an exception, such as a missing node or an SQL error, ends the walk early. In that case failedValues holds the failures found before the exception, and the verdict is "fail" regardless. ArrayList is already imported, so no new import is needed. For the diagnostic print of the DB values I use String.join rather than pulling in Arrays.

Here is the running example. Under the current lines, DBVerify_RecordExist on the alice element with "loginName" returns {"DBVerify_RecordExist", "pass"}, even though the role is guest. Under the new lines that call returns the same array, and failedValues is empty. DBVerify_ValueMatch with keyNode "loginName" and expectedNode "role" prints a mismatch line for alice, expecting admin with the DB holding guest. It returns {"DBVerify_ValueMatch", "fail"} and leaves failedValues as ["alice"]. If the DB role were "admin " from a padded column and the XML text were "\n admin\n", trimming makes them equal, so the verdict is "pass" and failedValues is empty.

Existing callers are unaffected. DBVerify_RecordExist keeps its signature, its verdicts, its prints and its throws clause, and only gains the bookkeeping of failedValues. Its javadoc first line must change, though. Once the value comparison lives elsewhere, "Verify Actual value from XML, with value from DB" is misleading. It will say the method checks that a record exists for each value, and the @return text will mention failedValues. A call on "<t><login/></t>" with "loginName" still hits the missing child, prints the exception and returns "fail" in slot 1. failedValues is then empty, because nothing was appended before the exception.

Tests should pin down several cases against an in-memory database. A key whose first-column value equals the expected text passes. A differing value fails, and failedValues holds exactly that key. A key with no row fails. Whitespace-padded values on either side pass. A NULL column passes against an empty expected node and fails against a non-empty one. A key with two rows passes when either row matches. An element missing its expected node fails without throwing. Two consecutive calls should show that failedValues reflects only the second call, for both verifiers. For DBVerify_RecordExist, a list with one present and one absent value should give "fail" with only the absent value listed.

@@ -29,6 +29,8 @@
 	public static String[] queryVal;
 	public static String[] StatusAndMethodname = new String[2];
 	public static NodeList nodeList;
+	// Values whose DB check failed in the last DBVerify_* call, in node order.
+	public static ArrayList<String> failedValues = new ArrayList<String>();
 	static Connection conn;
 	public static String methodName;
 	
@@ -102,6 +104,16 @@
 	}
 
 	/**
+	 * Compares an expected XML value with a DB value. Surrounding whitespace is ignored on both
+	 * sides, and a SQL NULL counts as an empty value. Case is significant.
+	 */
+	private static boolean valuesMatch(String expected, String actual) {
+		String expectedText = expected == null ? "" : expected.trim();
+		String actualText = actual == null ? "" : actual.trim();
+		return expectedText.equals(actualText);
+	}
+
+	/**
 	 * Method to insert Records to DataBase
 	 * 
 	 * @throws SQLException
@@ -142,7 +154,7 @@
 	}
 
 	/**
-	 * Method to Verify Actual value from XML, with value from DB
+	 * Method to Verify that the DB has a record for each value from XML
 	 * 
 	 * @param nodeList
 	 *            -- XML Nodelist which contains actual value
@@ -151,7 +163,8 @@
 	 * @param sqlQuery
 	 *            -- SQL query
 	 * @return array holding the method name in slot 0 and the verdict in slot 1: "pass" when
-	 *         every element's value has a row, "fail" otherwise or on an error
+	 *         every element's value has a row, "fail" otherwise or on an error. Values without a
+	 *         row are listed in failedValues.
 	 * @throws InterruptedException
 	 * @throws SAXException
 	 * @throws IOException
@@ -164,6 +177,7 @@
 			String sqlQuery) throws InterruptedException, SAXException, IOException, ParserConfigurationException,
 			SQLException, ReflectiveOperationException, JSONException {
 		status = true;
+		failedValues.clear();
 		try {
 			// Stack index 1 is the current method, so slot 0 becomes "DBVerify_RecordExist".
 			methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
@@ -179,6 +193,9 @@
 					// After the loop, queryVal holds rows for the last element only.
 					queryVal = selectQueryForValue(conn, sqlQuery, NodeVal);
 					boolean recordExists = queryVal.length != 0;
+					if (!recordExists) {
+						failedValues.add(NodeVal);
+					}
 					status = status && recordExists;
 				}
 			}
@@ -193,6 +210,69 @@
 		StatusAndMethodname[1] = status ? "pass" : "fail";
 		return StatusAndMethodname;
 	}
+	/**
+	 * Method to Verify that the DB value for each XML element equals the value the element
+	 * expects
+	 * 
+	 * @param nodeList
+	 *            -- XML Nodelist whose elements hold a key and an expected value
+	 * @param keyNode
+	 *            -- XML Node name whose text is bound into the lookup query
+	 * @param expectedNode
+	 *            -- XML Node name whose text the DB value must equal
+	 * @param sqlQuery
+	 *            -- SQL query prefix ending with the opening quote of the compared key, as for
+	 *            DBVerify_RecordExist; its first column holds the value to compare
+	 * @return array holding the method name in slot 0 and the verdict in slot 1: "pass" when
+	 *         every element's key has a row whose first column matches the expected value,
+	 *         "fail" otherwise or on an error. Keys that fail are listed in failedValues.
+	 */
+	public static String[] DBVerify_ValueMatch(Connection conn, NodeList nodeList, String keyNode,
+			String expectedNode, String sqlQuery) {
+		status = true;
+		failedValues.clear();
+		try {
+			// Stack index 1 is the current method, so slot 0 becomes "DBVerify_ValueMatch".
+			methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
+			StatusAndMethodname[0] = methodName;
+			for (int temp = 0; temp < nodeList.getLength(); temp++) {
+				Node nNode = nodeList.item(temp);
+				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+					Element eElement = (Element) nNode;
+					// A missing node stops the loop with "fail"; a mismatch does not, so every
+					// failing key is listed.
+					String keyVal = childText(eElement, keyNode);
+					String expectedVal = childText(eElement, expectedNode);
+					System.out.println("Value : " + keyVal + " expected : " + expectedVal);
+					queryVal = selectQueryForValue(conn, sqlQuery, keyVal);
+					// Any returned row may match; no rows is a mismatch.
+					boolean matched = false;
+					for (String dbVal : queryVal) {
+						if (valuesMatch(expectedVal, dbVal)) {
+							matched = true;
+							break;
+						}
+					}
+					if (!matched) {
+						System.out.println("Mismatch for " + keyVal + ": expected " + expectedVal
+								+ ", DB has [" + String.join(", ", queryVal) + "]");
+						failedValues.add(keyVal);
+					}
+					status = status && matched;
+				}
+			}
+
+		} catch (Exception e) {
+			status = false;
+			e.printStackTrace();
+		} finally {
+			System.out.println("Done");
+		}
+
+		StatusAndMethodname[1] = status ? "pass" : "fail";
+		return StatusAndMethodname;
+	}
+
 	public static void closeDBConnection(Connection connection){
 		// A null connection, as connectDB returns on failure, is ignored.
 		if(connection != null){
@@ -205,5 +285,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text of the first child element with the given name, or throws when the
+	 * element has none.
+	 */
+	private static String childText(Element element, String tagName) {
+		NodeList children = element.getElementsByTagName(tagName);
+		if (children.getLength() == 0) {
+			throw new IllegalArgumentException(
+					"Element <" + element.getTagName() + "> has no <" + tagName + "> child");
+		}
+		return children.item(0).getTextContent();
+	}
 	
 }
